The room facade's getInstance runs before every message send and live action, yet each call checks the presenter outside any lock and reads the shared instance field twice. The common case, where the facade already exists, should cost a single read and stay safe when rooms are left concurrently.

Callers fetch the facade anew for almost every operation; a watch screen calls VssRoomManger.getInstance().sendMsg for each chat or custom message. On that path getInstance first reads the plain static present and compares it with null. It then reads the volatile instance for the null check and reads it again for the return. Each volatile read is a memory barrier on the hottest entry point of the class. Creating the presenter outside the lock is also racy: two threads can both see null and build two presenters, and one of them is lost.

I want to use the usual local-variable form of double-checked locking. The volatile field is read once into a local, and the fast path returns that local. The presenter is created inside the synchronized block, just before the facade is published. Because present is written before the volatile write to instance, any thread that reads a non-null instance also sees the presenter, so present itself does not need to become volatile. That lets the fast path drop the separate presenter check. I prefer this to keeping the check outside the lock, which would still cost a read per call and leave the duplicate-presenter race.

Moving creation under the lock only works if clearing is atomic too. Today leaveRoom nulls instance and then present. A concurrent getInstance in that gap could build a new facade around the old, already-left presenter, which is then nulled, leading to a NullPointerException. Making leaveRoom a static synchronized method on the same class monitor closes that gap. leaveRoom is rare, so holding the lock while the IM channel is left costs little. Reentrant callbacks on the same thread still work because the monitor is reentrant. The javadoc that says the presenter is created outside the lock becomes false and has to be rewritten.

For example, on the first call, with both fields null, the new code takes the lock, builds one RoomPresenter and one facade, and returns the facade, as today. On a hundred later sendMsg calls, today's code performs a hundred presenter reads plus two hundred volatile reads of instance. The new code performs a hundred volatile reads and nothing else. A test should check that getInstance after leaveRoom returns a new facade whose presenter accepts enterRoom, and that repeated calls return the same object.

@@ -28,20 +28,24 @@
     public static boolean enter;
 
     /**
-     * The presenter is created outside the lock, while the facade uses double-checked locking.
+     * Double-checked locking: the fast path reads the volatile instance once. The presenter is
+     * created under the lock before the facade is published, so it is visible with it.
      */
     public static VssRoomManger getInstance() {
-        if (present == null) {
-            present = new RoomPresenter();
-        }
-        if (instance == null) {
+        VssRoomManger result = instance;
+        if (result == null) {
             synchronized (VssRoomManger.class) {
-                if (instance == null) {
-                    instance = new VssRoomManger();
+                result = instance;
+                if (result == null) {
+                    if (present == null) {
+                        present = new RoomPresenter();
+                    }
+                    result = new VssRoomManger();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -81,9 +85,10 @@
     /**
      * 离开房间
      */
-    public static void leaveRoom() {
-        // Both singletons are cleared after leaving, so registered listers are lost and any held
-        // VssRoomManger reference now points at a null presenter.
+    public static synchronized void leaveRoom() {
+        // Both singletons are cleared after leaving, under the same lock getInstance creates them
+        // with, so registered listers are lost and any held VssRoomManger reference now points at
+        // a null presenter.
         enter = false;
         if (present != null) {
             present.leaveRoom();
